A listener that receives a failed file transfer event can get a null or empty result description, leaving nothing to show or log. Let listeners ask the event why a transfer failed. The answer should be null for a successful transfer and readable for every failed one, identifying the file and request when no description came. Existing constructor arguments and getters must behave as they do today.

The event hands its result text over exactly as it was constructed: getResultDescription returns mResultDescription and nothing more, and the class comment says that no field is validated or defaulted. That is reasonable for a plain carrier, but a failed transfer with a null or empty description reaches a listener with no explanation at all. The text also means different things depending on the success flag, so anyone wanting an error message has to combine the two by hand.

DiagnosticMalfunctionMonitorTask reads both the flag and the description, and the description goes out together with the file name and request UUID. Defaulting the description in the constructor would be shorter, but it would change what that code gets today and hide the fact that no text was supplied. I would rather leave the raw getter alone and add a separate derived one, getFailureReason, beside it. The event already holds everything the answer needs, so the constructor keeps its signature and its callers need no change.

Take a failed event with an empty description, the file name D1.csv and a null request UUID. Today the only result text available is the empty string. With the new getter, the listener receives "Transfer failed without a result description, file D1.csv", while getResultDescription still returns the empty string. For a failed event whose description is "Timed out", both getters return "Timed out". For a successful event described as "Accepted", the failure reason is null, so a listener cannot present a success text as an error by mistake.

A description made only of whitespace is as useless as an empty one, so I treat it as absent; trimming is used only for blank checks, and a usable description comes back with its spacing untouched. The file name and UUID can be null too, so each is appended only when there is something to append, and a blank file name is skipped. If both are missing, the general sentence still stands on its own, which keeps the promise that a failure never yields null or blank. The fallback is fixed English, which suits logs; a screen that needs translated text should probably keep testing the raw description and supply its own wording.

The class comment has to mention the derived value, because its remark about nulls passing through would otherwise suggest that every getter behaves that way. Tests should pin down null for success even when a description is present, the supplied text returned unchanged for a failure, and the fallback for null, empty and whitespace descriptions. They should also cover the fallback with both identifiers, with each one alone and with neither, and check that getResultDescription still returns the constructor's value in all of these cases.

@@ -3,7 +3,8 @@
  * the transfer type and mode, the data file name, the request UUID, a success flag with result
  * text, the driver's comment, the jurisdiction and the destination email. The constructor fixes
  * the values and each has one getter. No field is validated or defaulted, so nulls pass straight
- * through to listeners.
+ * through those getters to listeners. The one derived value is the failure reason, which is null
+ * for a successful transfer and never null or blank for a failed one.
  */
 package com.dorderix.busevents.contract.application;
 
@@ -83,6 +84,30 @@
         return mResultDescription;
     }
 
+    /**
+     * Explains why the transfer failed, or returns null if it succeeded. The result description is
+     * returned unchanged when it has any text; otherwise a general sentence is built that names the
+     * data file and the request, as far as they are known.
+     */
+    public String getFailureReason() {
+        if (mSuccess) {
+            return null;
+        }
+
+        if (mResultDescription != null && !mResultDescription.trim().isEmpty()) {
+            return mResultDescription;
+        }
+
+        StringBuilder reason = new StringBuilder("Transfer failed without a result description");
+        if (mEldDataFilename != null && !mEldDataFilename.trim().isEmpty()) {
+            reason.append(", file ").append(mEldDataFilename);
+        }
+        if (mFileTransferRequestUuid != null) {
+            reason.append(", request ").append(mFileTransferRequestUuid);
+        }
+        return reason.toString();
+    }
+
     public String getDriverComment() {
         return mDriverComment;
     }
